The paths returned for traced outlines do not follow the traced regions closely. A corner next to the point where a walk begins is cut off, bends of about 45 degrees are only kept by luck, and the end of a narrow horizontal slit can vanish, while long straight sides carry points they do not need. Returned paths should keep every real corner wherever the walk started, stay within about one pixel of the traced boundary, carry no regular samples on straight sides, and be properly closed contours. Different points and a different starting point are acceptable; outline count and order must not change.

The weak part is the thinning step between the raw walk and the finished path. reducePoints scores each point by comparing the slope from five points back with the slope to five points ahead, keeps peaks above 700 tenths of a degree, and otherwise keeps a point whenever more than ten have gone by. The shape that comes out depends on how those samples happen to fall, and nothing limits how far the polygon may stray from the walk it stands for.

The first fault is at the seam. Any index with i - range below zero, or i + range at or past the list size, gets an angle of 0, so the first and last five points can never be peaks. The outline is a ring, but it is scored as an open strip. Only index 0 and the last two indices are kept unconditionally, so a corner at index 1 to 4 is lost.

Take a walk that starts (9,10), (9,9), (10,9) and goes on right along row 9 round a square with corners (9,9), (30,9), (30,30) and (9,30). Index 0 is kept, the corner at index 1 scores 0, and interval first exceeds 10 at index 10, which is (18,9). The top side therefore begins as a slanted line from (9,10) to (18,9). If the list ends by repeating (9,10) and (9,9), which it probably does, the corner only returns as a spur at the very end.

The second fault is the angle itself. slopeAngle uses atan of dy/dx, which folds opposite headings together. For a horizontal dead end with (5,10) before, (10,10) at the tip and (5,10) after, both slopes are zero, the score is 0, and the tip survives only if a sample lands on it. The vertical equivalent gives π/2 and -π/2 and scores 1800, so the same shape is treated differently depending on its orientation.

The folding also invents corners. With (10,0), (11,4) and (10,8), a one pixel bump on a nearly vertical side, the slopes are about 76 and -76 degrees and the score is about 1519, although the heading really turns by about 28 degrees. In the other direction, a horizontal side meeting a 45 degree staircase scores at most about 563, below the threshold, so a genuine bend is never a peak.

I could switch to atan2 and wrap the indices, which mends the seam and the folding. It still leaves a five point window and a 70 degree threshold to tune, and the window blurs neighbouring corners. At the end of a bar one pixel high, the two corners lie two steps apart, and the middle point between them would have the sharpest measured turn. I would rather measure what matters, which is how far the polygon lies from the walk.

So I replace the angle test with repeated splitting. A span of the ring is approximated by the segment between its ends; if some point lies more than MAX_DEVIATION from that segment, the farthest one is kept and both halves are examined again. When the spans run out, every point of the lap is within that distance of the result. The regular samples then have no job, and straight sides keep only their ends.

I set the limit at 1.0 with a strict comparison. The inner steps of a 45 degree staircase stray about 0.71, so they merge into one line, and a single pixel bump on a straight side is flattened at exactly 1.0. Some other slopes can stray slightly further and keep an extra point, which is harmless. A much smaller limit would turn ordinary sloped edges back into stairs.

The distance has to be to the segment and not to the endless line through its ends. In a dead-end slit the tip lies on the same line as the two passes beside it, so a line distance would be 0 and the tip would vanish again. segmentDistance clamps the foot of the perpendicular to the ends. It also handles equal ends, giving the distance to a single point, and that lets the whole ring be the first span with no special case.

Splitting needs one fixed point, and an arbitrary start would leave a needless point in the middle of a side. The topmost point, leftmost among equals, is always an extreme of the shape, so I rotate the ring to begin there. For the square above that is (9,9). The farthest point is (30,30), then (30,9) and (9,30) each lie about 14.85 from the diagonal, and nothing else deviates. The result is exactly the four corners.

The ring must also be one clean lap. followContour adds the meeting edge a second time so that the node list ends where it closes, so the list probably overlaps itself by a step. closeLoop looks for an earlier occurrence of the last step and keeps what lies between the two. That also drops any lead-in steps that precede the real lap. When no step repeats, for instance because a walk stopped at its cap, it only removes trailing copies of the first point.

Thin outlines need care. A lap round a unit square, such as (4,4), (5,4), (5,5), (4,5), has two corners about 0.71 from the diagonal, so the one pixel limit leaves two points and no area. When fewer than three points remain I run the split again with half a pixel, which keeps all four. A slit truly one pixel wide still comes out as two points, which is its real shape. Lists shorter than three points pass through as they are.

buildPath should finish with close() now that the path begins on a real corner. Returning with a lineTo leaves two loose ends when the path is stroked, and on a corner that can show as a notch. I also pick the first point by index, since isEmpty is documented in terms of lines and curves and is a poor test directly after a moveTo. I use a queue of spans and not recursion, because a long, awkward walk could otherwise recurse deeply.

As far as I know the program, one caller reads the count and fetches each path by index, and another keeps the whole list; both probably just draw them. Signatures, count and numbering stay as they are, but points and start differ, so I should check that nobody relies on evenly spaced points. Tests should pin the square to four corners, the unit square to four, a horizontal and a vertical dead end to both their ends, and a chamfered shape to a deviation of at most one pixel, each from several starting positions on the ring.

@@ -3,7 +3,8 @@
  * Paths. trace scans each row, and at every edge of a region not yet in the graph it walks round
  * that region on the bordering non-target pixels. Each step is recorded as a directed edge in a
  * shared PathGraph, where consecutive steps form one node list per outline. getPath maps those
- * nodes back to coordinates, thins them to corners and regular samples, and closes the polygon.
+ * nodes back to coordinates, cuts them to one lap of the region, keeps only the corners needed to
+ * stay within a pixel of that lap, and closes the polygon.
  * The target colour is read during trace, so it is set beforehand.
  */
 package com.dalrivik.util;
@@ -13,7 +14,10 @@
 import android.graphics.Point;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,17 @@
     private static final String LOG_TAG = OutlineTracer.class.getSimpleName();
 
     /**
+     * Farthest, in pixels, that a traced point may lie from the reduced outline. The steps of a
+     * 45 degree edge stray about 0.71, so they merge into a single line.
+     */
+    private static final double MAX_DEVIATION = 1.0;
+
+    /**
+     * Used instead of MAX_DEVIATION for outlines so thin that they would collapse into a line.
+     */
+    private static final double THIN_DEVIATION = 0.5;
+
+    /**
      * Shared by every walk. A walk ends when it meets an edge already stored, and trace skips
      * starts that are already in the graph, so no outline is walked twice.
      */
@@ -38,34 +53,41 @@
     }
 
     /**
-     * Returns radians between -π/2 and π/2. A vertical line gives ±π/2 because dy/dx is infinite,
-     * and two equal points give NaN, which later casts to 0. Because atan ignores direction, a
-     * full reversal along the same line also scores 0.
-     */
-    private static double slopeAngle(Point p1, Point p2) {
-        double dx = p1.x - p2.x;
-        double dy = p1.y - p2.y;
-        return Math.atan(dy / dx);
-    }
-
-    /**
-     * Moves to the first point, lines through every point, then lines back to the first point to
-     * close the polygon.
+     * Returns the distance from pt to the segment between start and end. It is not the distance to
+     * the endless line through them, so the tip of a dead-end slit is measured from the nearer
+     * end. Equal ends give the distance to that one point.
+     */
+    private static double segmentDistance(Point pt, Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double offX = pt.x - start.x;
+        double offY = pt.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared > 0) {
+            // Foot of the perpendicular: 0 is at start, 1 is at end.
+            double along = (offX * dx + offY * dy) / lengthSquared;
+            along = Math.max(0.0, Math.min(1.0, along));
+            offX -= along * dx;
+            offY -= along * dy;
+        }
+        return Math.hypot(offX, offY);
+    }
+
+    /**
+     * Moves to the first point, lines through the others in order, then closes the contour, so
+     * that the first corner is joined like every other one.
      */
     private static Path buildPath(List<Point> points) {
         Path path = new Path();
-        int startingX = 0;
-        int startingY = 0;
-
-        for (Point pt : points) {
-            if (path.isEmpty()) {
+        for (int i = 0; i < points.size(); i++) {
+            Point pt = points.get(i);
+            if (i == 0) {
                 path.moveTo(pt.x, pt.y);
-                startingX = pt.x;
-                startingY = pt.y;
-            }
-            path.lineTo(pt.x, pt.y);
-        }
-        path.lineTo(startingX, startingY);
+            } else {
+                path.lineTo(pt.x, pt.y);
+            }
+        }
+        path.close();
         return path;
     }
 
@@ -119,7 +141,8 @@
             int dest = graph.toIndex(tgtX, tgtY);
             Set<Integer> set = graph.edges.get(src);
             // Meeting a stored edge means the walk has rejoined itself. The edge is added once
-            // more only so the current node list ends on the node where it closes.
+            // more only so the current node list ends on the node where it closes. closeLoop looks
+            // for that repeated step to cut the list down to one lap.
             if (set != null && set.contains(dest)) {
                 graph.addEdge(currX, currY, tgtX, tgtY);
                 break;
@@ -173,58 +196,73 @@
     }
 
     /*
-     * Find peak and reduce points.
+     * Thin one lap of an outline to its corners.
     */
     private static List<Point> reducePoints(List<Point> pointList) {
-        // Keeps the first point, the last two, every point where the turn angle peaks above 70
-        // degrees, and otherwise at least one point in every eleven. Straight runs are thinned
-        // this way without losing corners.
+        if (pointList.size() < 3) {
+            return pointList;
+        }
+
+        // The topmost point, leftmost among equals, is always a corner, so the result does not
+        // depend on where the walk started.
+        int top = 0;
+        for (int i = 1; i < pointList.size(); i++) {
+            Point point = pointList.get(i);
+            Point best = pointList.get(top);
+            if (point.y < best.y || (point.y == best.y && point.x < best.x)) {
+                top = i;
+            }
+        }
+        List<Point> ring = new ArrayList<>(pointList);
+        Collections.rotate(ring, -top);
+        // The first point is repeated at the end, so the closing side is checked like any other.
+        ring.add(ring.get(0));
+
+        List<Point> corners = keepCorners(ring, MAX_DEVIATION);
+        if (corners.size() < 3) {
+            corners = keepCorners(ring, THIN_DEVIATION);
+        }
+        return corners;
+    }
+
+    /*
+     * Keep the points needed for every point of the ring to lie within tolerance of the result.
+     * The ring's last point repeats its first and is left out of the result.
+    */
+    private static List<Point> keepCorners(List<Point> ring, double tolerance) {
+        int last = ring.size() - 1;
+        boolean[] keep = new boolean[last];
+        keep[0] = true;
+
+        // Each span is split at the point farthest from the segment joining its ends, until no
+        // point strays too far. The first span has equal ends, so it splits at the point farthest
+        // from the start. A queue is used because a long walk could recurse too deeply.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[] {0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            Point start = ring.get(span[0]);
+            Point end = ring.get(span[1]);
+            int farthest = -1;
+            double deviation = tolerance;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = segmentDistance(ring.get(i), start, end);
+                if (distance > deviation) {
+                    deviation = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0) {
+                keep[farthest] = true;
+                spans.push(new int[] {span[0], farthest});
+                spans.push(new int[] {farthest, span[1]});
+            }
+        }
+
         List<Point> newPointList = new ArrayList<>();
-
-        // Step 1. Collect peaks
-        // calculate angle
-        int[] angleList = new int[pointList.size()];
-        // Angles are stored in tenths of a degree. A horizontal run meeting a vertical one gives
-        // π/2, stored as 900. The first and last five points, and index 0, keep 0.
-        for (int i = 1; i < pointList.size(); i++) {
-            double angle = 0.0;
-            int range = 5;
-            if ((i - range< 0) || (i + range >= pointList.size())) {
-                angle = 0.0;
-            } else {
-                Point beforePt = pointList.get(i-range);
-                Point afterPt = pointList.get(i+range);
-                Point currPt = pointList.get(i);
-                double angle1 = slopeAngle(beforePt, currPt);
-                double angle2 = slopeAngle(currPt, afterPt);
-                angle = Math.abs(angle1 - angle2);
-            }
-            angleList[i] = (int) (angle * 1800.0/Math.PI);
-        }
-
-        int interval = 0;
-        int maxInterval = 10;
-        int peakCount = 0;
-        final int peakAngleThreshold = 700;
-        for (int i = 0; i< pointList.size(); i++) {
-            Point point = pointList.get(i);
-            interval ++;
-
-            // The last two indices are handled here, which keeps the i+1 look-ahead below inside
-            // the array.
-            if ((i == 0) || (i >= pointList.size() - 2)) {
-                newPointList.add(point);
-            } else {
-                if (interval > maxInterval) {
-                    newPointList.add(point);
-                    interval = 0;
-                } else if (angleList[i] > peakAngleThreshold
-                          && angleList[i] > angleList[i-1]
-                          && angleList[i] >= angleList[i+1]) {
-                    newPointList.add(point);
-                    peakCount ++;
-                    interval = 0;
-                }
+        for (int i = 0; i < last; i++) {
+            if (keep[i]) {
+                newPointList.add(ring.get(i));
             }
         }
 
@@ -268,13 +306,37 @@
         }
     }
 
+    /**
+     * Cuts a walk down to a single lap. If its last step occurred before, the lap lies between the
+     * two occurrences, and any steps leading into it are dropped. Otherwise only copies of the
+     * first point at the end are dropped.
+     */
+    private static List<Point> closeLoop(List<Point> walk) {
+        int end = walk.size();
+        if (end >= 2) {
+            Point from = walk.get(end - 2);
+            Point to = walk.get(end - 1);
+            for (int i = 0; i < end - 2; i++) {
+                if (walk.get(i).equals(from) && walk.get(i + 1).equals(to)) {
+                    return walk.subList(i, end - 2);
+                }
+            }
+        }
+        while (end > 1 && walk.get(end - 1).equals(walk.get(0))) {
+            end--;
+        }
+        return walk.subList(0, end);
+    }
+
     public final int getPathCount() {
         return graph.paths.size();
     }
 
     /**
      * Outlines are numbered in the order trace found them. Each call converts and reduces the
-     * nodes again rather than caching the Path.
+     * nodes again rather than caching the Path. The Path is a closed contour of corners only,
+     * starting at the topmost one (leftmost among equals), and every point of the traced lap lies
+     * within MAX_DEVIATION of it.
      */
     public final Path getPath(int idx) {
 
@@ -284,7 +346,7 @@
             // Inverse of PathGraph.toIndex, e.g. graph width 100 and index 512 give (11, 4).
             pointList.add(new Point(value % graph.width - 1, value / graph.width - 1));
         }
-        pointList = reducePoints(pointList);
+        pointList = reducePoints(closeLoop(pointList));
 
         Path path = buildPath(pointList);
         return path;
